The Facebook auth handler has no way to switch to a different Facebook account. A caller can log in, log out or fetch a profile, but a login after a successful one may simply reuse the old session. Callers want one action code, 3, that ends the current session and starts a fresh login. Extras key FB_GET_USER_INFO should optionally make that login fetch user info too.

Today `auth` maps action codes in a switch. Code 0 calls `login` with `isGetUserInfo` false, code 2 calls `login` with true, code 1 calls `logout`, and anything else falls to `default` and is silently ignored. To switch accounts, an app has to call `auth` twice, first with 1 and then with 0 or 2. That is awkward for what users see as one action, "use another account". The manager probably keeps its last session, so a plain type 0 call on its own will probably not offer a different account.

I want a new code, 3, handled in the same switch by a small private `switchAccount` method. It calls `sdkManager.logout()` directly and then reuses `login` with the caller's extras. I do not route it through the existing private `logout(listener)`. That method reports an empty Bundle to the listener through `onSuccess`, and the caller would then get two success callbacks for one request. Only the login result should reach the listener. I also considered making code 2 with an extra flag do the switch. That would overload "get profile" with a second meaning, so a separate code keeps each value's meaning clear.

Whether the fresh login also fetches user info comes from the extras rather than a second new code. I read `FB_GET_USER_INFO` with a default of false, next to the existing `FB_LOGINBEHAVIOR` and `FB_EXTEND_PERMISSIONS` keys, and the same Bundle is passed on to `login`. Login behavior and extended permissions therefore still follow their current defaults of 1 and false. If `extra` is null, `isGetUserInfo` is false and `login` keeps those same defaults. The three-argument `auth` passes an empty Bundle, so a caller that uses it with type 3 gets a plain login after the logout. The lazy `init` before the switch runs for code 3 as it does for the other codes.

An edge case: `login` starts nothing when the listener is null. So type 3 with a null listener only logs out. That matches how codes 0 and 2 already behave without a listener, and I state it in the method's comment. The comment listing the codes above the switch has to gain "3: switch account". The `default` comment stays true, because codes other than 0 to 3 are still ignored.

For example, take `auth(activity, config, 3, extras, listener)` with extras holding `FB_GET_USER_INFO=true`. Today that call hits `default` and the listener is never called. With the new lines, the manager logs out, then `sdkManager.login` runs with `isGetUserInfo` true, behavior 1 and no extended permissions, and the listener gets that login's result. With an empty Bundle, the same call logs out and then logs in with `isGetUserInfo` false. A test should pin down three things: a type 3 call triggers exactly one manager logout followed by one login, the listener receives only the login outcome, and the `FB_GET_USER_INFO` extra reaches the login as `isGetUserInfo`.

@@ -86,7 +86,7 @@
                 // passes no listener, so the caller is not told about this step.
                 init(activity.getApplicationContext(), config, null);
             }
-            // 0: login, 1: logout, 2: get profile
+            // 0: login, 1: logout, 2: get profile, 3: switch account
             switch (type) {
                 // A profile request reuses login with isGetUserInfo true. Type 0 makes the same
                 // call with false.
@@ -98,6 +98,11 @@
                     break;
                 case 1:
                     logout(listener);
+                    break;
+                // Type 3 drops the current session and starts a fresh login, so the user can pick
+                // another account.
+                case 3:
+                    switchAccount(activity, extra, listener);
                     break;
                 // Any other type is ignored, and the listener is never called.
                 default:
@@ -113,6 +118,16 @@
         if (listener != null) {
             listener.onSuccess(new Bundle());
         }
+    }
+
+    private void switchAccount(Activity activity, Bundle extra, final AuthListener<Bundle> listener) {
+        // The old session is cleared before login runs. Only the login result reaches the
+        // listener; the logout step is not reported. Without a listener this only logs out,
+        // because login starts nothing in that case. FB_GET_USER_INFO=true in the extras makes
+        // the new login also fetch user info, as type 2 does.
+        sdkManager.logout();
+        boolean isGetUserInfo = extra != null && extra.getBoolean("FB_GET_USER_INFO", false);
+        login(activity, isGetUserInfo, extra, listener);
     }
 
     private void login(Activity activity, boolean isGetUserInfo, Bundle extra, final AuthListener<Bundle> listener) {
